In GomoPinView the error line only animates when errorMessage is already set before isError changes and stays set afterwards. A caller that sets both together sees the text jump in at full height, and one that resets errorMessage to null sees it vanish at once, with everything below jumping. The line should animate in and out however the two values change. While it closes, it should keep showing the text that was on display, even if errorMessage has since become null or different. The signature and the condition for showing an error must stay as they are.

The error line in GomoPinView depends on two things today. An outer if composes AnimatedVisibility only while errorMessage is non-null, and inside it visible follows isError. The comment above says the same: toggling isError animates when a message is set, and nothing is composed when it is null. That works for a caller that passes a constant message and flips only the flag. It fails for a caller that derives both values from one piece of state, which is a natural use because errorMessage defaults to null.

The cause is that AnimatedVisibility animates a change of visible that it observes while it is in the composition. If it enters the composition with visible already true, it treats that as its initial state and plays no enter transition. If it is removed from the composition, its exit transition has nothing left to run in. The outer if therefore defeats the animation in both directions whenever errorMessage switches between null and a text together with isError.

Take a field that starts with isError false and errorMessage null, and then receives true and "Incorrect PIN" in one update. Under the present lines the if branch is entered for the first time with visible true, so the text stands at full height straight away. When the caller then passes false and null, the branch is left and the text is gone in that same recomposition. With the new lines AnimatedVisibility is present from the start with visible false. The first update moves it from false to true and the second from true to false, so both transitions run.

Moving the null check into the visible argument is necessary but not sufficient. Once errorMessage is null there is no text to draw during the exit, and falling back to an empty string would blank the line while it shrinks. So something has to remember the text that was on display. I keep it in a remembered shownMessage, which is written only when isError is true and message is non-null, which is exactly the condition for the line being visible. In the example, shownMessage is "Incorrect PIN" after the first update and still holds it after the second, so the closing line stays readable.

I could write shownMessage whenever message is non-null, whatever isError says. That would cover the reset to null, but not a caller that clears the field with an empty string or swaps in another text while setting isError to false. The closing line would then change its content as it disappears. Restricting the write to the visible case handles all of these in the same way. It is a small difference for a caller that changes the text and drops isError at once: today the new text shows during the exit, and afterwards the old one does. That is what the task asks for.

Another option is to leave the component alone and ask callers to keep errorMessage set until the line has closed. I reject that because the caller cannot tell when the exit has finished, and the parameter is nullable with a null default, so passing null for no error is legitimate use. The component has to cope with it.

The remembered text and its only reader belong together, so I put them in a small private composable, PinErrorLine. It is an extension on ColumnScope for a concrete reason. The present call sits directly inside the Column, where AnimatedVisibility resolves to the ColumnScope variant, whose default transitions expand and shrink vertically. Outside that scope the general variant would be chosen, with different defaults. The colour, the 12.sp size, the body2 style and errorMessageModifier all carry over to the Text unchanged.

Writing shownMessage during composition is safe here because the write comes before the read in the content lambda, and the value it stores does not depend on an earlier read. Storing an equal string does not trigger anything further. If the message changes while isError stays true, the new text replaces the old one at once, as it does now. If isError is true from the very first composition with a message set, the line appears without an enter animation, also as now. With isError true and a null message, nothing is shown, in both versions.

The header comment says that GomoPinView keeps no state of its own, which stops being true, so it has to be corrected. The part that matters to callers remains: they hold the PIN and feed each value from onOtpTextChange back in as pinText. I also want a preview in which the message and the flag change together, because the existing one uses only defaults and never shows the error line. Deriving both from the parity of the PIN length lets interactive mode flip them with each typed digit.

A Compose UI test should pause the clock and change isError and errorMessage in one update. Partway through the enter transition the line should be lower than its final height. After both are reset, the node with the old text should still exist until the exit finishes, and then be gone. A second case should set isError to false with a different non-null message and assert that the old text is the one shown while closing. A third should check that isError true with a null message never shows a line.

@@ -1,13 +1,15 @@
 /*
  * Renders a labelled PIN entry: a white caption, a 10dp gap, then GomoOtpView bound to the
- * caller's pinText and callbacks, then an optional error line. GomoPinView keeps no state of its
- * own, so the caller must hold the PIN and pass each value from onOtpTextChange back in as
- * pinText.
+ * caller's pinText and callbacks, then an optional error line. GomoPinView does not hold the PIN,
+ * so the caller must keep it and pass each value from onOtpTextChange back in as pinText. The only
+ * state kept here is the error text last on display, which the error line still needs while it
+ * animates out.
  */
 package ph.com.talribex.gomo.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -63,19 +69,30 @@
 			keyboardOptions = keyboardOptions
 		)
 
-		// The error text appears only when errorMessage is non-null and isError is true. With a
-		// message set, toggling isError animates it in and out; with null, nothing is composed.
-		if (errorMessage != null) {
-			AnimatedVisibility(visible = isError) {
-				Text(
-					modifier = errorMessageModifier,
-					text = errorMessage,
-					color = error,
-					fontSize = 12.sp,
-					style = typography.body2
-				)
-			}
-		}
+		// The error text appears only when errorMessage is non-null and isError is true. It
+		// animates in and out whether one of the two changes or both change together.
+		PinErrorLine(message = errorMessage, isError = isError, modifier = errorMessageModifier)
+	}
+}
+
+// An extension on ColumnScope so that AnimatedVisibility expands and shrinks vertically.
+@Composable
+private fun ColumnScope.PinErrorLine(message: String?, isError: Boolean, modifier: Modifier) {
+	// Updated only while the error is visible, so the closing line keeps the text it was showing
+	// even if the caller has already cleared or replaced the message.
+	var shownMessage by remember { mutableStateOf("") }
+	if (isError && message != null) {
+		shownMessage = message
+	}
+
+	AnimatedVisibility(visible = isError && message != null) {
+		Text(
+			modifier = modifier,
+			text = shownMessage,
+			color = error,
+			fontSize = 12.sp,
+			style = typography.body2
+		)
 	}
 }
 
@@ -88,3 +105,19 @@
 		GomoPinView(onOtpTextChange = {})
 	}
 }
+
+@Composable
+@Preview
+fun PreviewGomoPinViewError() {
+	GomoTheme {
+		// In interactive mode each typed digit flips the message and isError together.
+		var pin by remember { mutableStateOf("") }
+		val message = if (pin.length % 2 == 1) "Incorrect PIN" else null
+		GomoPinView(
+			pinText = pin,
+			isError = message != null,
+			errorMessage = message,
+			onOtpTextChange = { pin = it }
+		)
+	}
+}
